When the goods sort dialog layout is missing one of the views the binding needs, binding fails with an error that names only the first missing view. It stops checking at that point, so any other missing views stay hidden until the first one is fixed and the dialog is opened again. The error should name every required view that is missing, in the usual lookup order, in a single failure.

When exactly one view is missing, the message must read exactly as it does today. The failure must still be a NullPointerException, and a correct layout must bind as before.

Today `bind` uses a labelled block, `missingId`, that holds the four lookups in a fixed order: `category_list`, `ivClose`, `layoutDragTips`, `tvSysTopNotice`. Before each lookup it stores the id in the local `id`. The first null result breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment at the end of the method spells out the result: if `layoutDragTips` is missing, `tvSysTopNotice` is never checked.

That is the gap. The dialog's layout is edited by hand, and the binding is edited with it. A rename or a move into an include can easily remove more than one of these ids at once. With the present lines, each missing view only shows up after the one before it is fixed. That costs one run of the dialog per missing view. The binding already knows all four ids it needs, so it can report all of them together.

The outcome I want is a complete report. Every lookup runs, each missing id is collected in lookup order, and one exception names them all. I also want to keep what callers and existing log matching depend on. The exception stays a `NullPointerException`. When exactly one id is missing, the message stays byte for byte "Missing required view with ID: " plus the resource name. Only the case with two or more missing ids gets a new message: "Missing required views with IDs: ", then the names separated by ", ". The plural wording tells a reader at a glance that the list has more than one entry.

Take a root that has `category_list` and `ivClose` but lacks both `layoutDragTips` and `tvSysTopNotice`. Under the present lines, `id` holds `R.id.layoutDragTips` when the block breaks, so the message ends with the name `getResourceName` returns for id/layoutDragTips, and nothing more. Under the new lines, both lookups run and both ids are collected. The message becomes "Missing required views with IDs: " followed by the layoutDragTips name, ", ", and the tvSysTopNotice name. If only `ivClose` is missing, the old and new messages are identical, because that single name goes through the same prefix and the same `concat`.

The labelled-break structure does not fit this. It exists to stop at the first miss and carry one id out of the block. Keeping it while also collecting ids would leave two mechanisms side by side. So I flatten `bind` into four plain lookups. Each one adds its id to a `List<Integer>` when the result is null. Then there is one check: if the list is not empty, throw. The `int id` local goes away, and each lookup passes its `R.id` constant directly, as the old code did through `id`.

I build the exception in a small private static method. Its job is to return a `NullPointerException` for a root view and a list of missing ids, not to throw one. That way `bind` visibly ends in a `throw`, and the constructor call after it is only reached when nothing is missing. Making the method private keeps the public surface of the binding unchanged. `inflate`, `bind` and the constructor keep their signatures, and `BaseFragmentDialog<DialogGoodsSortBinding>` in the goods inventory dialog probably only goes through `inflate` or `bind` anyway.

I could instead keep the first-miss behaviour and only append a hint about the other ids. That still needs every lookup to run, so it has the same cost with a worse message. I could also change the single-miss wording to the plural form for consistency. That would change a text someone may already search logs for, and the task does not ask for it. So the single case keeps its old exact path.

The cast of `rootView` to `ConfirmLayoutV2` must stay where it is: in the constructor call, after all lookups have succeeded. The field comment on `rootLayout` promises a `ClassCastException` when the root is another type. With a wrong root and a missing child, the missing-view `NullPointerException` still comes first, as it does today. A child of the wrong type still fails with `ClassCastException` at its own assignment from the generic `ViewBindings.findChildViewById`. The difference is that an earlier miss no longer skips that later assignment. So a layout with one missing id and a later child of the wrong type now fails with the `ClassCastException`, where before it failed with the missing-view error. I accept that, since both errors point at a broken layout.

Resource names come from `rootView.getResources()` in both the old and the new code. I take the `Resources` once in the helper and call `getResourceName` for each id, which needs an import of `android.content.res.Resources`. The list and its builder need `java.util.ArrayList` and `java.util.List`. I place those after the last existing import, following the grouping the file uses. Names are joined with a `StringBuilder` that adds a separator before every name except the first. No separator is left dangling, and the order matches the order of lookup.

A few comments become false and have to change. The header comment says `bind` throws "naming the first one missing". The comment above the constructor call says the cast happens only after all four lookups succeed, which stays true but now sits after the missing check. The closing comment describes `tvSysTopNotice` never being checked. I rewrite the header to say every missing child is named. I keep the cast note next to the return, and I replace the closing example with the new two-missing example so the behaviour is documented where it happens.

A test should pin down four cases: a full layout binds and all fields are non-null; one missing id gives exactly the old singular message; two missing ids give the plural message with both names in lookup order; and all four missing lists all four in that order. It should also check that the thrown type is still `NullPointerException` in each failing case.

@@ -1,10 +1,12 @@
 /*
  * Binds the dialog_goods_sort layout, whose root must be a ConfirmLayoutV2, to four typed child
- * references. inflate creates the layout and delegates to bind. bind looks up each child by id in
- * order and throws naming the first one missing, so every instance it returns has all fields set.
+ * references. inflate creates the layout and delegates to bind. bind looks up every child by id in
+ * order and, if any are missing, throws once naming all of them in that order, so every instance
+ * it returns has all fields set.
  */
 package com.cydatra.cxm.caixm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.cydatra.cxm.caixm.R;
 
 import pro.cn.com.common.widget.container.ConfirmLayoutV2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @note 商品排序的弹窗
@@ -87,40 +92,59 @@
 
   @NonNull
   public static DialogGoodsSortBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.category_list;
-      RecyclerView categoryList = ViewBindings.findChildViewById(rootView, id);
-      if (categoryList == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure can name all missing ids in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView categoryList = ViewBindings.findChildViewById(rootView, R.id.category_list);
+    if (categoryList == null) {
+      missingIds.add(R.id.category_list);
+    }
+
+    ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (ivClose == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    ConstraintLayout layoutDragTips = ViewBindings.findChildViewById(rootView, R.id.layoutDragTips);
+    if (layoutDragTips == null) {
+      missingIds.add(R.id.layoutDragTips);
+    }
+
+    TextView tvSysTopNotice = ViewBindings.findChildViewById(rootView, R.id.tvSysTopNotice);
+    if (tvSysTopNotice == null) {
+      missingIds.add(R.id.tvSysTopNotice);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast happens only after all four lookups succeed; a root of another type throws
+    // ClassCastException here.
+    return new DialogGoodsSortBinding((ConfirmLayoutV2) rootView, categoryList, ivClose,
+        layoutDragTips, tvSysTopNotice);
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " plus its name. For
+   * example, with layoutDragTips and tvSysTopNotice both missing, the message is
+   * "Missing required views with IDs: " followed by both names, joined by ", ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutDragTips;
-      ConstraintLayout layoutDragTips = ViewBindings.findChildViewById(rootView, id);
-      if (layoutDragTips == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSysTopNotice;
-      TextView tvSysTopNotice = ViewBindings.findChildViewById(rootView, id);
-      if (tvSysTopNotice == null) {
-        break missingId;
-      }
-
-      // The cast happens only after all four lookups succeed; a root of another type throws
-      // ClassCastException here.
-      return new DialogGoodsSortBinding((ConfirmLayoutV2) rootView, categoryList, ivClose,
-          layoutDragTips, tvSysTopNotice);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, with layoutDragTips missing, id still holds R.id.layoutDragTips, so the message
-    // names id/layoutDragTips and tvSysTopNotice is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
